Pull-to-refresh on the home screen is misleading. The spinner disappears the moment the user lets go, while all seven section requests are still in flight. The screen looks settled while banners, adverts and brand grids may still change, and a refresh that fails looks just like one that worked.

The spinner should stay up until every section has answered, either with data or with its error toast, and then go away. A pull made while an earlier load is still running should not be ended early by answers from that earlier load. Sections should look and behave as they do today.

Right now the refresh listener calls initData and then, on the very next line, calls binding.swipeRefresh.setRefreshing(false). The comment there says it plainly: the requests complete asynchronously, so the spinner is cleared straight away rather than when the data arrives. The spinner stops meaning anything. It shows that a finger moved, not that a reload happened. Seven requests go out, and each lands whenever its response comes back. The user has no way to tell when the screen has caught up.

The fix is to count answers. initData is the one place that starts the seven requests: showBanner, showBackground, showWhy, showAdvertisement, showActivityNavigation, showMoudle and index_brand. So initData is where the counter gets armed. Each request answers exactly once, through onSuccess or through onError. Every one of those callbacks has to report in, and when the last one does, the spinner is cleared. The refresh listener then does nothing but call initData.

The awkward part is where those reports go. Each of the seven observers is an anonymous HttpRxObserver. Each repeats the same onStart, which adds the Disposable to compositeDisposable, and the same onError, which shows a Toasty error with e.getMsg(). I could add a counting call to each onError and each onSuccess by hand. That means fourteen copies of a call that must never be forgotten, next to seven copies of boilerplate that are already identical. The code itself points to a better shape. I will write a small abstract inner observer that owns onStart, onError and onSuccess once. Each section then supplies only its binding logic, in a method named onSectionLoaded.

That shared observer does three things. Its onStart adds the subscription to compositeDisposable, exactly as today. Its onError reports the answer and then shows the same toast as today. Its onSuccess reports the answer first and then calls onSectionLoaded with the response. Reporting before binding matters. Some section bodies can throw. showWhy reads entries 0 and 1 of the parsed list. The banner loop walks bean.getRecords(). If the report came after the binding, one malformed response would leave the spinner turning forever. With the report first, a section that fails to bind still counts as answered.

The second concern is overlap. Pulling again while a refresh is already showing the spinner is probably not possible, because the layout likely ignores new pulls while it is refreshing. Pulling during the first load, which shows no spinner, is possible. Suppose three of the first load's requests are still out when the user pulls. If initData only reset a counter to seven, those three late answers would bring it to zero after just four of the new ones. The spinner would vanish early, which is the same failure in a smaller form.

So every initData call also bumps a load generation. Each observer copies the current generation in its constructor. The show methods create their observers right after initData has bumped the number, so they pick up the new value. The settle method ignores any answer whose generation is not the current one. It also ignores answers once the count has already reached zero. That covers a public show method being called on its own outside initData once the count has reached zero: its answer carries the current generation but finds nothing left to count, so it cannot drive the counter negative.

Here is a concrete run. Say a refresh happens on a healthy connection, and the brand request fails while the other six succeed. Today the spinner is gone at once, and one error toast appears some time later with nothing tying it to the refresh. With the change, loadGeneration goes from 1 to 2 and pendingSections becomes 7. The six successes bring it down to 1. The brand error brings it to 0, its toast appears, and the spinner is cleared at that moment. The refresh visibly ends when its last answer arrives.

The overlapping case from above works the same way. The first load runs with generation 1 and has three answers outstanding. The pull raises the generation to 2 and sets pendingSections to 7. The three late generation-1 answers still bind their views, because I am not cancelling anything. They leave the counter at 7. Only the seven generation-2 answers count it down, so the spinner ends after the seventh of those.

I considered disposing the earlier requests on refresh instead, by clearing compositeDisposable. That composite also holds any other subscription the fragment adds to it, not just the sections. Clearing it on refresh could drop requests that have nothing to do with reloading the sections. The generation check is cheaper and touches nothing else. The late answers binding their views briefly is harmless, because the newer answers bind over them.

On the first load nothing visible changes. initData runs from the base fragment without a spinner. When the seventh answer arrives, setRefreshing(false) is called on a layout that is not refreshing, which does nothing. The tags passed to the observers stay exactly as they are, including the repeated "showWhy" and "moudle" tags. The toast text stays the same, and so does the moment it appears relative to the response. The declared type of each observer local stays HttpRxObserver, and each is still subscribed through HttpRxObservable.getObservable exactly as before. The section bodies themselves are unchanged apart from the name of the method they live in. Their captured response, bean and result variables behave the same.

SECTION_COUNT is set to seven and documented as having to match the show calls in initData. I prefer this to counting calls at runtime, which would need a second pass or a registration step. A future section added to initData has to bump the constant, and that requirement sits right next to the list it describes. If someone forgets, the spinner ends one answer early, not never. That is the safer failure.

One more detail. The settle call happens before the toast in onError. That order does not matter to the user, but it keeps the counter correct even if showing the toast throws, for example when the fragment has already detached and mContext is gone. The same reasoning gives the same order in onSuccess.

A test should check the counting directly. After initData, six settles of the current generation leave the refreshing state alone, and the seventh clears it. A settle carrying an older generation changes nothing. Extra settles after zero change nothing. A test should also check that an onSuccess whose binding throws has still counted itself, and that onError both counts and toasts.

@@ -198,11 +198,10 @@
             @Override
             public void onRefresh() {
                 // Re-runs all seven section requests, and each callback installs a new adapter and
-                // new listeners on its views.
+                // new listeners on its views. The spinner the user pulled down stays up until
+                // every one of those requests has answered, with data or with an error, and is
+                // cleared in onSectionSettled.
                 initData();
-                // The requests complete asynchronously, so the spinner is cleared straight away,
-                // not when the data arrives.
-                binding.swipeRefresh.setRefreshing(false);
             }
         });
     }
@@ -211,6 +210,10 @@
     protected void initData() {
         // None of these requests depends on another. Each section fills whenever its own response
         // arrives, not in the order they are started here.
+        // Every call opens a new load generation, so answers to requests from an earlier call no
+        // longer count towards the seven awaited here.
+        loadGeneration++;
+        pendingSections = SECTION_COUNT;
         showBanner();
         showBackground();
         showWhy();
@@ -218,6 +221,71 @@
         showActivityNavigation();
         showMoudle();
         index_brand();
+    }
+
+    /**
+     * The number of section requests initData starts. It has to match the show calls above.
+     */
+    private static final int SECTION_COUNT = 7;
+    /**
+     * Incremented by every initData call. Each section observer remembers the value current when
+     * it was created.
+     */
+    int loadGeneration;
+    /**
+     * Section requests of the current generation that have not answered yet.
+     */
+    int pendingSections;
+
+    /**
+     * Counts one answer from a section request. Answers from an older generation, or beyond the
+     * seven awaited, are ignored. The last answer of the current generation ends the
+     * pull-to-refresh spinner.
+     */
+    private void onSectionSettled(int generation) {
+        if (generation != loadGeneration || pendingSections <= 0) {
+            return;
+        }
+        pendingSections--;
+        if (pendingSections == 0) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shared observer for the seven section requests. It adds the subscription to the fragment's
+     * composite, shows a toast on error, and reports every answer to onSectionSettled before the
+     * section binds its data, so a section that throws while binding still counts as answered.
+     */
+    private abstract class SectionObserver extends HttpRxObserver {
+        private final int generation;
+
+        SectionObserver(String tag) {
+            super(tag);
+            generation = loadGeneration;
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            onSectionSettled(generation);
+            Toasty.error(mContext, e.getMsg()).show();
+        }
+
+        @Override
+        protected void onSuccess(Object response) {
+            onSectionSettled(generation);
+            onSectionLoaded(response);
+        }
+
+        /**
+         * Parses the response and binds the section's views and click handlers.
+         */
+        protected abstract void onSectionLoaded(Object response);
     }
 
 
@@ -369,19 +437,9 @@
      * click position indexes bean.getRecords() directly.
      */
     public void showBanner() {
-        HttpRxObserver observer = new HttpRxObserver("banner") {
-            @Override
-            protected void onStart(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                Toasty.error(mContext, e.getMsg()).show();
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
+        HttpRxObserver observer = new SectionObserver("banner") {
+            @Override
+            protected void onSectionLoaded(Object response) {
                 Log.e("responseddd", response.toString());
                 // response.toString() is parsed as the JSON text of an IndexBanner.
                 IndexBanner bean = new Gson().fromJson(response.toString(), IndexBanner.class);
@@ -424,19 +482,9 @@
      * item's type.
      */
     public void showBackground() {
-        HttpRxObserver observer = new HttpRxObserver("background") {
-            @Override
-            protected void onStart(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                Toasty.error(mContext, e.getMsg()).show();
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
+        HttpRxObserver observer = new SectionObserver("background") {
+            @Override
+            protected void onSectionLoaded(Object response) {
                 IndexBackground bean = new Gson().fromJson(response.toString(), IndexBackground.class);
 
                 // A SimpleTarget makes the loaded drawable tabImg's background rather than its
@@ -502,19 +550,9 @@
     LinkedList<IndexWhy> indexWhyResult;
 
     public void showWhy() {
-        HttpRxObserver observer = new HttpRxObserver("showWhy") {
-            @Override
-            protected void onStart(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                Toasty.error(mContext, e.getMsg()).show();
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
+        HttpRxObserver observer = new SectionObserver("showWhy") {
+            @Override
+            protected void onSectionLoaded(Object response) {
                 Type type = new TypeToken<LinkedList<IndexWhy>>() {
                 }.getType();
                 Gson gson = new Gson();
@@ -536,19 +574,9 @@
      * advert views.
      */
     public void showAdvertisement() {
-        HttpRxObserver observer = new HttpRxObserver("showWhy") {
-            @Override
-            protected void onStart(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                Toasty.error(mContext, e.getMsg()).show();
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
+        HttpRxObserver observer = new SectionObserver("showWhy") {
+            @Override
+            protected void onSectionLoaded(Object response) {
                 Type type = new TypeToken<LinkedList<IndexAdvertisement>>() {
                 }.getType();
                 Log.e("indedasdadax", response.toString());
@@ -645,19 +673,9 @@
      * TypeActiviyNavigation, to the product list.
      */
     public void showActivityNavigation() {
-        HttpRxObserver observer = new HttpRxObserver("ActivityNavigation") {
-            @Override
-            protected void onStart(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                Toasty.error(mContext, e.getMsg()).show();
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
+        HttpRxObserver observer = new SectionObserver("ActivityNavigation") {
+            @Override
+            protected void onSectionLoaded(Object response) {
                 Type type = new TypeToken<LinkedList<IndexActivityNavigation>>() {
                 }.getType();
                 Gson gson = new Gson();
@@ -689,19 +707,9 @@
      * goods details for the module content's fkId.
      */
     public void showMoudle() {
-        HttpRxObserver observer = new HttpRxObserver("moudle") {
-            @Override
-            protected void onStart(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                Toasty.error(mContext, e.getMsg()).show();
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
+        HttpRxObserver observer = new SectionObserver("moudle") {
+            @Override
+            protected void onSectionLoaded(Object response) {
                 Type type = new TypeToken<LinkedList<IndexMoudle>>() {
                 }.getType();
                 Gson gson = new Gson();
@@ -729,19 +737,9 @@
      * white grid. Both grids open the product list with TypeBrand and the brandId.
      */
     public void index_brand() {
-        HttpRxObserver observer = new HttpRxObserver("moudle") {
-            @Override
-            protected void onStart(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                Toasty.error(mContext, e.getMsg()).show();
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
+        HttpRxObserver observer = new SectionObserver("moudle") {
+            @Override
+            protected void onSectionLoaded(Object response) {
                 Type type = new TypeToken<LinkedList<IndexBrand>>() {
                 }.getType();
                 Gson gson = new Gson();
